The web page tests check only one followed link, on the same site as the first URL, and press back right after it. Nothing shows that a link to another site stays in the page, that several links in a row keep loading there, or that following links leaves the title and the page alone. The video tests take the first started intent and stop, so a second launch of the same video would pass unnoticed. The tests should cover these cases and show that the video opens exactly once, both after the ad and when the ad fails.

The web test builds the webView activity with a "url" and a "title" extra and checks several things in one pass. It checks the header text in R.id.web_title, that JavaScript is on, and that the first loaded URL is the one passed in. It then hands the page's WebViewClient a single Link for https://example.org/chapter2 and expects shouldOverrideUrlLoading to return true and the page to load that URL. Finally it clicks R.id.btn_back and expects the activity to be finishing. Every case in that test rests on one link, on the same host as the first URL, and back is pressed right after it.

That leaves gaps that matter for a page meant to keep the reader inside the app. A client that kept only same-host links in the page and let other links go to the system would pass today. So would a client that handled only the first link. The same holds for one that reset or rewrote the header when a page loaded, or one that started an outside activity as well as loading the link. Take the link https://videos.example/lesson1. Under the present lines it is never tried. Under the new lines the test expects true from shouldOverrideUrlLoading, expects that URL as getLastLoadedUrl, and expects no started activity.

I keep the existing test and its checks, and I move its repeated steps into small helpers so the new cases read plainly. openPage builds the activity with the same extras. titleOf reads the header. followLink parses a URL, asks the client to handle it, and asserts both the true result and the last loaded URL. The comment "The page's client must return true and load the link into the same page" moves into followLink, where it now covers every link. The first URL becomes a constant because three tests compare against it or pass it in. The original test name stays, and its assertions are the same as before, only reached through the helpers.

The first new web test follows https://example.org/chapter2 and then https://videos.example/lesson1. I use the video host rather than inventing another, because it already appears in the file, and it is a real "other site" with respect to example.org. After both links the test peeks for a started activity and expects none. It expects the header to still read "Notes" and the activity not to be finishing. Peeking rather than consuming is right here: nothing should have been started, and peek does not disturb anything.

The second new test follows chapter2 and then chapter3. It asserts the page is not finishing yet, then clicks back and expects it to finish. The existing test already shows that back finishes after one followed link. This case pins the same behaviour when the page has more history, so back stays a way out of the page and does not turn into a step back through links. If the activity someday should walk history first, this test is where that decision would show, which is better than leaving it silent.

I considered splitting the original web test into separate title, link and back tests and dropping the combined one. That would drop nothing in substance, but it renames a test someone may run by name. It also gives no new coverage. Adding cases beside it reaches the gaps without touching a passing check.

On the video side, playVideo presses R.id.play_btn on a VideoShowActivity built with "vUrl". In the ad path, playShowsTheAdThenOpensTheVideo waits for the "The ad was shown." log and asserts the activity no longer holds mInterstitialAd. It asserts nothing has started, idles the main looper for InterstitialAd.SHOW_MILLIS, and then calls assertVideoOpened. In the bad-ad path, withABadAdIdPlayOpensTheVideoAtOnce sets "Ad/Interstitial" to "no-ad-here", loops until an activity has started, and calls the same helper. The helper consumes the next started intent with getNextStartedActivity and checks ACTION_VIEW and the data string. It never looks at what comes after.

That is the weakness. If the dismissal callback and some other callback both launched the video, the first intent would be consumed, would match, and the test would pass. The same goes for a failed load that opened the video at once and also scheduled an open for later. A user would see the browser or player open twice. So the helper becomes assertVideoOpenedOnce. After consuming and checking the intent, it idles the main looper for one more SHOW_MILLIS and peeks for another started activity, expecting null. Because getNextStartedActivity has already taken the first intent, a null peek means no second launch. The comment about consume versus peek stays true and is still the reason the helper works.

Take the ad path with a duplicate launch. Under the present lines, the intent for https://videos.example/lesson1 is consumed, the asserts pass, and the test ends. Under the new lines, the extra idle lets any late callback run, the peek returns the second ACTION_VIEW intent, and assertNull fails. In the bad-ad path with a correct single open, the present and new lines both pass: the only intent is consumed, the later idle starts nothing, and the peek returns null.

The extra idle is one SHOW_MILLIS, the same span the ad path already waits. It is the natural length for "anything the ad would still do". I idle after the check rather than before so the ad-path assertion that nothing starts while the ad is on screen keeps its meaning. Both callers change to the new name. The comment in the bad-ad test still describes what happens before the helper runs, so it stands. The finally block that restores LocalServer.INTERSTITIAL is untouched and still covers the extra idle, because the helper call stays inside the try.

One new import is needed, assertFalse, for the "not finishing" checks. Everything else used in the new cases is already imported: WebView, Uri, TextView, Looper, Duration, InterstitialAd, shadowOf and Robolectric. The Link request class serves the new links unchanged. It reports a main-frame GET with a gesture and no headers, which is what a user tapping a link in the page sends.

The header comment describes what the tests check, so it has to grow with them. It now mentions several links, a link to another site, an unchanged title, nothing started, back after several links, and the video opening exactly once in both paths. Nothing outside this file depends on these test names or helpers, so renaming the private helper is safe. The public test methods that already exist keep their names.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the webView page and VideoShowActivity. The web test checks the title,
- * JavaScript, the first URL, that a followed link stays in the page and that back finishes; the
- * video tests check that play shows the interstitial and opens vUrl with ACTION_VIEW only after
- * the ad's show time, or at once when the database holds a bad ad id, which is restored in
- * finally.
+ * Robolectric tests for the webView page and VideoShowActivity. The web tests check the title,
+ * JavaScript, the first URL, that followed links stay in the page (one after another and also
+ * to another site) without changing the title or starting anything, and that back finishes,
+ * also after several links; the video tests check that play shows the interstitial and opens
+ * vUrl with ACTION_VIEW exactly once, only after the ad's show time, or at once when the
+ * database holds a bad ad id, which is restored in finally.
  */
 package com.ralraren.icseclass11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndVideoTest {
 
-    @Test
-    public void webPageShowsTitleLoadsUrlKeepsLinksInsideAndGoesBack() {
-        Intent intent = new Intent().putExtra("url", "https://example.org/notes").putExtra("title", "Notes");
-        webView activity = Robolectric.buildActivity(webView.class, intent).setup().get();
-        assertEquals("Notes", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
-        WebView page = activity.findViewById(R.id.webview);
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertEquals("https://example.org/notes", shadowOf(page).getLastLoadedUrl());
+    private static final String NOTES_URL = "https://example.org/notes";
 
-        Uri link = Uri.parse("https://example.org/chapter2");
+    private webView openPage() {
+        Intent intent = new Intent().putExtra("url", NOTES_URL).putExtra("title", "Notes");
+        return Robolectric.buildActivity(webView.class, intent).setup().get();
+    }
+
+    private static String titleOf(webView activity) {
+        return ((TextView) activity.findViewById(R.id.web_title)).getText().toString();
+    }
+
+    /** Follows a link as the user would and checks that it loads in the same page. */
+    private static void followLink(WebView page, String url) {
+        Uri link = Uri.parse(url);
         // The page's client must return true and load the link into the same page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new Link(link)));
         assertEquals(link.toString(), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webPageShowsTitleLoadsUrlKeepsLinksInsideAndGoesBack() {
+        webView activity = openPage();
+        assertEquals("Notes", titleOf(activity));
+        WebView page = activity.findViewById(R.id.webview);
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertEquals(NOTES_URL, shadowOf(page).getLastLoadedUrl());
+
+        followLink(page, "https://example.org/chapter2");
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageKeepsSeveralLinksAndOtherSitesInside() {
+        webView activity = openPage();
+        WebView page = activity.findViewById(R.id.webview);
+        followLink(page, "https://example.org/chapter2");
+        // A link that leaves the first site still opens in the page, not elsewhere.
+        followLink(page, "https://videos.example/lesson1");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Following links neither changes the header nor closes the page.
+        assertEquals("Notes", titleOf(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesThePageAfterSeveralLinks() {
+        webView activity = openPage();
+        WebView page = activity.findViewById(R.id.webview);
+        followLink(page, "https://example.org/chapter2");
+        followLink(page, "https://example.org/chapter3");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -59,11 +100,14 @@
         return activity;
     }
 
-    private static void assertVideoOpened(VideoShowActivity activity) {
+    private static void assertVideoOpenedOnce(VideoShowActivity activity) {
         // getNextStartedActivity consumes the intent; peek leaves it in place.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://videos.example/lesson1", view.getDataString());
+        // Running a further show time starts nothing more: the video opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOW_MILLIS));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -76,7 +120,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Running the ad's show time lets its dismissal open the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOW_MILLIS));
-        assertVideoOpened(activity);
+        assertVideoOpenedOnce(activity);
     }
 
     @Test
@@ -86,7 +130,8 @@
             VideoShowActivity activity = playVideo();
             // The failed load opens the video without waiting for any show time.
             LocalServer.loop(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertVideoOpened(activity);
+            // Nor does the failed ad open the video a second time later on.
+            assertVideoOpenedOnce(activity);
         } finally {
             LocalServer.set("Ad/Interstitial", LocalServer.INTERSTITIAL);
         }
